Unsaved tips get lost. When a user picks a squad and margin but has not saved yet, the next successful refresh of that round silently replaces the pick with the server's version. The same happens to a tip changed while a save or an auto-pick is still running.

A tip the server has not yet been given should survive these updates and still count as unsaved, as long as its game is still scheduled. Saving must still take over the server's answer for the tips it sent, and auto-pick must still replace the tips that were there when it was requested.

Every successful server response ends up in save, and save treats that response as the whole truth. It calls clearByRoundId, builds one TippingPredictionEntity per game from the response and the game row alone, and writes the rows with insertAll. Nothing reads the existing rows before they are cleared. A row that addPrediction has changed locally is therefore discarded along with the rest.

That matters because addPrediction writes only to the local table. It copies the row with the new squadId and margin, sets isSaved to false and inserts it. Until savePredictions sends it, that row is the only record of the user's choice, and isSaved is the marker that says so. The information needed to protect the edit already exists, and save simply never looks at it.

The most common way to lose a tip is the refresh in observePredictionsByRound. Any successful fetchPredictions goes straight to save, so starting to observe the round again after making a pick is enough to lose it. It also hurts after a failed savePredictions: the error branch leaves the rows alone, but the next successful refresh then removes exactly the tips the user tried to save.

Take game 1009 with a stored pick of squadId 1 and margin 12. The user calls addPrediction(1009, 2, 6), so the row holds squadId 2, margin 6 and isSaved false. A refresh then returns squadId 1 and margin 12 for that game. With the present code the row goes back to 1 and 12 with isSaved true, and no trace of the edit remains. With the new code the row keeps 2 and 6 with isSaved false, while predictionId and isPreviouslySaved come from the response.

The second way is a change made during a request. Suppose savePredictions sends squadId 2 and margin 6, and the user changes the margin to 10 before the response arrives. The response carries 6. Today the row becomes 6 and is marked as saved, although the user's last word was 10. Afterwards it should hold 10 and still be unsaved, so that the next save sends it.

Keeping every row with isSaved false would be too blunt. After a successful save, the edited rows that were just sent still have isSaved false locally, and they must give way to the response. Otherwise a tip that the server adjusts or leaves out would stay as a local edit. So save needs to know which edits the request has already dealt with. I pass it the rows as they stood when the request was built, in a parameter called answered, and an edit that appears there with the same squadId and margin yields to the response.

Each of the three callers then has an obvious argument. The refresh carries no local tips, so it passes an empty list and every unsaved tip is a candidate to keep. savePredictions passes the list it sent. autoPick passes a snapshot of the round taken just before its call, because the user has asked for the existing tips to be replaced, and only a tip chosen after that request should outlive it. I make the parameter mandatory rather than giving it a default, since a caller that forgets it would bring back stale edits without any warning.

Another option is to skip the rewrite whenever the round has unsaved tips. That would be shorter, but one pending tip would then block server data for every other game in the round. Merging game by game keeps the rest of the round current. For a kept tip I build the row from the response first and then put squadId, margin and isSaved on top. That is the same change addPrediction makes, so both places share one small helper, withTip, and cannot drift apart.

A kept tip also needs a limit. Once a game is no longer scheduled, a leftover local pick probably cannot be submitted any more, and showing it instead of the server's record would be misleading. Today the rewrite clears such picks by accident, and I want that outcome to remain. So a tip is carried over only while game.scores.status is TippingRound.Game.Status.Scheduled. I take the status from the game rows that save already loads, which assumes that their scores carry the same status type as elsewhere in this repository; that is probably so, because startedAt is read from the same object.

There is also a harmless case worth settling. If the local tip has the same squadId and margin as the response, there is nothing left to save, and the server's row should win with isSaved true. The user may have picked the same squad again, or the same choice may have reached the server by another route. Comparing the tip with the prediction for that game avoids marking a row as unsaved without reason.

Timing decides whether any of this holds. The local edits have to be read inside the same transaction that clears the round, because a read before it could miss a tip inserted in between. addPrediction has the matching weakness: it reads the row and then inserts the copy as two separate steps. If a rebuild lands between them, the insert puts back a copy with the old predictionId and isPreviouslySaved. Wrapping both steps in database.withTransaction means a rebuild runs either before both or after both, and each order ends in a correct row.

The Boolean from savePredictions should not shift. It depends on countPreviouslySavedByRoundId before and after the rewrite, and isPreviouslySaved is still set purely from whether the response contains the game. withTip does not touch that flag. A kept tip for a game the server does not know leaves isPreviouslySaved false, exactly as that game's row would be today.

Callers will notice two things. Observers of a round can now see a local, unsaved tip after a successful refresh where they previously saw the server's tip, and a change made elsewhere to the same game stays hidden until the local tip is saved or replaced. The signatures of the public methods stay as they are, so the existing test that adds a tip for game 1009 and then expects savePredictions(103) to succeed still compiles, and the tip it sends still gives way to the response. I do not try to order overlapping responses, so an older fetch that finishes after a save can still overwrite saved rows; that is a separate question.

Tests should pin down the refresh first: add a tip, let a fetch return something different, and check squadId, margin and isSaved on that row as well as fresh server data on another game. Next come a margin changed while savePredictions is suspended, and a sent tip that the server answers with other values, where the answer must win. For autoPick, a tip made before the call must be replaced and one made during it must stay. The last cases are a game that is no longer scheduled, where the local tip must go, and a local tip equal to the server's, which must come back as saved.

@@ -3,7 +3,8 @@
  * of Result mapped to TippingTip models. The observe methods stream Room rows, and the first one
  * also refreshes from the server so cached rows show while the call runs. addPrediction edits only
  * the local row. savePredictions and autoPick push to the server and then hand its response to
- * save, which rebuilds the round's rows and so re-feeds every observer. Writes run on the injected
+ * save, which rebuilds the round's rows and so re-feeds every observer. A local edit that the
+ * server has not been given yet is carried over into the rebuilt rows. Writes run on the injected
  * IO dispatcher, and each step logs its duration through Timber.
  */
 package com.evrazo.data.repository.game.tipping.predictions
@@ -98,8 +99,9 @@
             val apiResult = remoteDataSource.fetchPredictions(roundId)
             if (apiResult is Result.Success) {
                 // save clears and rewrites the round, and the Room flow behind source then emits
-                // the new rows.
-                save(roundId, apiResult.data.predictions)
+                // the new rows. A fetch sends no tips, so it answers none of the local edits and
+                // all of them are candidates to be kept.
+                save(roundId, apiResult.data.predictions, emptyList())
             }
             if (apiResult is Result.Error) {
                 // In the liveData builder, emit removes the source added earlier, which is why the
@@ -180,18 +182,23 @@
         val predictionAddingTimeMs = measureTimeMillis {
             // Only edits a row that already exists. An unknown gameId returns an error, and
             // isSaved is cleared so the row counts as an edit again.
-            result = predictionsDao
-                .getEntityById(gameId)?.copy(
-                    squadId= squadId,
-                    margin = margin,
-                    isSaved = false
-                ) ?.also { entity ->
-                    predictionsDao.insert(entity)
-                } ?.let {
-                    // getEntityById returning null skips both also and let, so the result falls
-                    // through to the not-found error.
-                    Result.success(Unit)
-                } ?: Result.error(resourceProvider.getString(R.string.tips_errors_tip_not_found))
+            // The read and the insert share one transaction. A save that rebuilds the round runs
+            // either before both, so the tip lands on the rebuilt row, or after both, so it finds
+            // the tip as an unsaved edit.
+            result = database.withTransaction {
+                predictionsDao
+                    .getEntityById(gameId)
+                    ?.withTip(squadId, margin)
+                    ?.also { entity ->
+                        predictionsDao.insert(entity)
+                    }
+                    ?.let {
+                        // getEntityById returning null skips both also and let, so the result
+                        // falls through to the not-found error.
+                        Result.success(Unit)
+                    }
+                    ?: Result.error(resourceProvider.getString(R.string.tips_errors_tip_not_found))
+            }
         }
         Timber.d("$caller: ${predictionAddingTimeMs/1000.0} sec")
         result
@@ -218,15 +225,16 @@
             result = predictionsDao.getEntitiesByRoundId(roundId)
                 .filter { it.squadId != null }
                 .takeIf { it.isNotEmpty() }
-                ?.let {
+                ?.let { sent ->
                     when (val apiResult = remoteDataSource.savePredictions(
                         roundId,
-                        it
+                        sent
                     )) {
                         is Result.Success -> {
                             // The server's response replaces every local row in the round, not
-                            // just the rows that were sent.
-                            save(roundId, apiResult.data.predictions)
+                            // just the rows that were sent. Only a tip changed while the call was
+                            // running is kept, because it differs from the one in sent.
+                            save(roundId, apiResult.data.predictions, sent)
                             val hasUnsavedAfter = predictionsDao.countPreviouslySavedByRoundId(roundId, false) > 0
                             Timber.e("hasUnsavedBefore $hasUnsavedBefore hasUnsavedAfter $hasUnsavedAfter")
                             Result.success(hasUnsavedBefore && !hasUnsavedAfter)
@@ -244,20 +252,24 @@
 
     /**
      * Any successful response gives true. The server's predictions replace the round's rows, so
-     * observers see the picks with no further call.
+     * observers see the picks with no further call. Unsaved tips made before the call are replaced
+     * too, while a tip made during the call is kept.
      */
     override suspend fun autoPick(roundId: Long, pick: AutoPick): Result<Boolean> = withContext(ioDispatcher) {
 
         val caller = "Predictions have been autopicked :: (${Thread.currentThread().name})"
         val result: Result<Boolean>
         val predictionAutopickTimeMs = measureTimeMillis {
+            // Taken before the call, so that save can tell the tips the user asked to replace
+            // from those made afterwards.
+            val replaced = predictionsDao.getEntitiesByRoundId(roundId)
             result = when (val apiResult = remoteDataSource.autoPick(
                 roundId,
                 pick,
                 emptyList()
             )) {
                 is Result.Success -> {
-                    save(roundId, apiResult.data.predictions)
+                    save(roundId, apiResult.data.predictions, replaced)
                     Result.success(true)
                 }
                 is Result.Error -> Result.error(apiResult.message, apiResult.code)
@@ -272,24 +284,39 @@
     /**
      * One row is built for each game gamesDao lists for the round, not for each prediction.
      * Predictions whose gameId matches no game are dropped, and games with no prediction get null
-     * fields and false flags.
+     * fields and false flags, unless a local edit is carried over.
+     *
+     * answered holds the round's rows as they stood when the request was built, and is empty for a
+     * plain fetch. The response wins over an unsaved edit that is found unchanged in answered. Any
+     * other unsaved edit is unknown to the server and is kept while its game is still Scheduled.
      */
     private suspend fun save(
         roundId: Long,
-        predictions: List<PredictionsApi.PredictionApi>
+        predictions: List<PredictionsApi.PredictionApi>,
+        answered: List<TippingPredictionEntity>
     ) {
-        // The games are read before the transaction; only the clear and the insert are inside it.
+        // The games are read before the transaction; the local edits, the clear and the insert are
+        // inside it.
         val tournaments = gamesDao.getAllByRoundId(roundId)
         // Clearing and inserting in one transaction means Room observers see the finished round
         // and never an empty one in between.
         database.withTransaction {
+            // Read here and not earlier, so that no tip can be added between this and the clear.
+            val edits = findUnansweredEdits(roundId, answered)
             predictionsDao.clearByRoundId(roundId)
             val entities = tournaments.map { game ->
                 val prediction = predictions.firstOrNull { it.gameId == game.gameId }
-                // Both saved flags start true for server-known predictions. addPrediction later
-                // clears only isSaved, which keeps isPreviouslySaved for the before/after count in
+                // An edit equal to the server's prediction has nothing left to save, so the
+                // server's row is used for it.
+                val edit = edits[game.gameId]
+                    ?.takeIf { game.scores.status == TippingRound.Game.Status.Scheduled }
+                    ?.takeUnless {
+                        it.squadId == prediction?.squadId && it.margin == prediction?.margin
+                    }
+                // Both saved flags start true for server-known predictions. withTip later clears
+                // only isSaved, which keeps isPreviouslySaved for the before/after count in
                 // savePredictions.
-                TippingPredictionEntity(
+                val serverRow = TippingPredictionEntity(
                     gameId = game.gameId,
                     predictionId = prediction?.predictionId,
                     roundId = roundId,
@@ -301,9 +328,46 @@
                     isSaved = prediction != null,
                     isPreviouslySaved = prediction != null
                 )
+                if (edit != null) serverRow.withTip(edit.squadId, edit.margin) else serverRow
             }
             // Every row of the round is written here, including games with no prediction.
             predictionsDao.insertAll(entities)
         }
     }
+
+
+    /**
+     * Returns the round's unsaved edits by gameId, without those that answered already holds with
+     * the same squad and margin. It has to run before the round is cleared.
+     */
+    private suspend fun findUnansweredEdits(
+        roundId: Long,
+        answered: List<TippingPredictionEntity>
+    ): Map<Long, TippingPredictionEntity> {
+        val answeredEdits = answered
+            .filter { it.isUnsavedEdit() }
+            .associateBy { it.gameId }
+        return predictionsDao.getEntitiesByRoundId(roundId)
+            .filter { it.isUnsavedEdit() }
+            .filterNot { edit ->
+                val answeredEdit = answeredEdits[edit.gameId]
+                answeredEdit != null &&
+                    answeredEdit.squadId == edit.squadId &&
+                    answeredEdit.margin == edit.margin
+            }
+            .associateBy { it.gameId }
+    }
+
+
+    /** A game with no prediction also has isSaved false, so the chosen squad is checked as well. */
+    private fun TippingPredictionEntity.isUnsavedEdit(): Boolean = !isSaved && squadId != null
+
+
+    /** Puts a local tip on the row and marks it as unsaved; all other fields stay. */
+    private fun TippingPredictionEntity.withTip(squadId: Long?, margin: Int?): TippingPredictionEntity =
+        copy(
+            squadId = squadId,
+            margin = margin,
+            isSaved = false
+        )
 }
